When a material application is sent and a row still lacks its main cost or budget, the screen only shows a brief general message. It never says which row is at fault, so with a long list the user has to hunt through every row. After a rejected submission the list should move to the first incomplete row, and every required main-cost or budget cell that is still empty should say what is missing until it is filled. Rows that need neither value must look as they do today, and the checks, their order and the messages stay the same.

The validation in commitListener walks the rows in order. For each row flagged isAccountTitle it tests the account id first and the budget id second. On the first gap it shows a long toast and returns. The loop knows the index i of the row that failed at that moment, but nothing uses it: the toast text comes from a fixed resource that takes no row argument, and the index is lost on return. The user learns that some main cost or budget is missing, and nothing more.

The rows themselves do not help either. When a row has no account id, the bind code writes an empty string into tv_main_cost, and it does the same for tv_budget without a budget id. That is right for a form the user has only just opened. After a rejected submission, though, an incomplete row looks exactly as it did before, and once the toast fades no trace of the problem is left on the screen.

I want two things to follow from a failed row check. The list should scroll to the first offending row, because that is the one the toast is about. Every required cell that is still empty should also carry the matching prompt text, because there may be several gaps and the loop stops at the first. Scrolling alone would make the user submit once per gap to discover them all. Marking alone would leave an off-screen row off screen.

For the text I reuse material_main_cost_prompt and material_budget_prompt, the same two resources the toasts already show. That keeps the wording in the cell identical to the wording in the message and needs no new resource. A coloured background would be another way to mark a row, but it would have to be undone for recycled views. The text cells are already written in both branches of each condition, so replacing the empty string carries no such risk.

The mark is a single boolean on the activity, not a set of failed indexes. Rows can be removed, and a stored index would then point at the wrong row. With a boolean, each bind asks the row itself whether its value is missing, so a mark disappears when the row is next bound with an id. The flag stays set once raised. A row added after a rejected submission therefore shows its prompts at once if it needs those values, which is accurate, because the next submission would fail on it too.

The isAccountTitle condition has to be part of the decision about the cell text. The bind code writes the two cells for every row, including those that do not need a main cost or budget, and the loop skips those rows. Without the condition, a row that passes validation would be given a prompt. MaterialApplyDetailActivity passes isAccountTitle through when it opens this screen, while the other entry points pass no such flag, so both kinds of row are probably common in practice.

Positions need care. The adapter has a header at position 0, so the row at data index i sits at i + 1, and the scroll target must use that offset. For the redraw I notify the range starting at 1 with as many items as there are rows. A full refresh would also rebind the header and whatever follows the rows, and neither of them changes here. The redraw is requested from a click handler, so it should not collide with a layout pass.

Take two flagged rows where the first is complete and the second has an account id but no budget id. Today the loop reaches i = 1, shows the budget toast and returns, and tv_budget in the second row stays empty. With the new behaviour the same toast appears, adapter positions 1 and 2 are redrawn, the list scrolls to position 2, and tv_budget in the second row shows the budget prompt. Its main-cost cell still shows the account number and name.

Now take a first row that is not flagged and has neither id, followed by a flagged row that also has neither. The loop passes over index 0 and fails at index 1 on the account id, so the main-cost toast is shown as it is now. Afterwards the first row's cells are still empty strings. The second row shows both prompts, even though only the main cost was announced, so the user can fill in both before trying again.

A test should pin down that both cells are empty before any submission, that a rejected one marks exactly the flagged rows with gaps, and that the list moves to the first of them. It should also check that choosing a value replaces the prompt and that an unflagged row never shows one. The comments that describe clearing the cell and stopping after a toast have to be brought in line, since both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * the selection screen. The adapter shows a header at position 0, so a row at data index i sits at
  * adapter position i + 1. The screen also collects an optional related order, an outbound type, a
  * remark and, if the server requires it, a checker list. On commit it checks the rows and posts
- * everything to the save endpoint.
+ * everything to the save endpoint; if a row lacks its main cost or budget, the list scrolls to it
+ * and the empty cells are marked.
  */
 package com.dravevik.lyws.activity.home.material;
 
@@ -133,6 +134,11 @@
      * count.
      */
     private int tempPosition = -1;
+    /**
+     * Set once a commit was rejected because a row lacks its main cost or budget; from then on the
+     * empty cells of such rows show what is missing.
+     */
+    private boolean markMissing = false;
 
     /**
      * Outbound type picked in the dialog; its objectId goes out as outboundTypeId.
@@ -291,17 +297,18 @@
                                 })
                                 .itemView
                                 .setOnLongClickListener(showDeletePopListener);
-                        // The main-cost text is cleared when there is no account id, so a recycled
-                        // view never shows another row's value.
+                        // The main-cost text is always written, even when there is no account id,
+                        // so a recycled view never shows another row's value. Without an id it is
+                        // empty, or the prompt once a commit was rejected.
                         if (!TextUtils.isEmpty(materiel.getItem().getAccountId())) {
                             holder.setTextViewText(R.id.tv_main_cost, getResources().getString(R.string.name_phone, materiel.getItem().getAccountNumber(), materiel.getItem().getAccountName()));
                         } else {
-                            holder.setTextViewText(R.id.tv_main_cost, "");
+                            holder.setTextViewText(R.id.tv_main_cost, getMissingText(materiel, R.string.material_main_cost_prompt));
                         }
                         if (!TextUtils.isEmpty(materiel.getItem().getBudgetId())) {
                             holder.setTextViewText(R.id.tv_budget, getResources().getString(R.string.name_phone, materiel.getItem().getBudgetNumber(), materiel.getItem().getBudgetName()));
                         } else {
-                            holder.setTextViewText(R.id.tv_budget, "");
+                            holder.setTextViewText(R.id.tv_budget, getMissingText(materiel, R.string.material_budget_prompt));
                         }
                         EditNumView numView = (EditNumView) holder.getView(R.id.num_env);
                         // The amount shown is capped at maxNum: with max 5 and a stored amount of
@@ -661,6 +668,29 @@
         }
     }
 
+    /**
+     * Text for a main-cost or budget cell without a value: the prompt if a commit was rejected and
+     * the row needs the value, otherwise an empty string.
+     */
+    private String getMissingText(CommitMaterielItem materiel, int promptRes) {
+        if (markMissing && materiel.isAccountTitle()) {
+            return getResources().getString(promptRes);
+        }
+        return "";
+    }
+
+    /**
+     * Reports the first incomplete row: shows the prompt as a toast, marks the empty cells of all
+     * rows that need a value and scrolls to the row at the given data index.
+     */
+    private void showMissingRow(int position, int promptRes) {
+        ToastMaker.showLongToast(getResources().getString(promptRes));
+        markMissing = true;
+        // Only the rows are redrawn; they start at adapter position 1 because of the header.
+        adapter.notifyItemRangeChanged(1, adapter.getData().size());
+        rv.smoothScrollToPosition(position + 1);
+    }
+
     private EditNumView.EditListener editListener = new EditNumView.EditListener() {
 
         @Override
@@ -876,8 +906,9 @@
 
     /**
      * Checks run in order: at least one row, an outbound type label, then an account and a budget
-     * for every row flagged isAccountTitle. The first failure shows a toast and stops; if all
-     * pass, a wait dialog opens and the commit request is sent.
+     * for every row flagged isAccountTitle. The first failure shows a toast and stops; a missing
+     * account or budget also marks the empty cells and scrolls to the row. If all pass, a wait
+     * dialog opens and the commit request is sent.
      */
     private View.OnClickListener commitListener = new View.OnClickListener() {
         @Override
@@ -901,11 +932,11 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).isAccountTitle()) {
                         if (TextUtils.isEmpty(adapter.getData().get(i).getItem().getAccountId())) {
-                            ToastMaker.showLongToast(getResources().getString(R.string.material_main_cost_prompt));
+                            showMissingRow(i, R.string.material_main_cost_prompt);
                             return;
                         }
                         if (TextUtils.isEmpty(adapter.getData().get(i).getItem().getBudgetId())) {
-                            ToastMaker.showLongToast(getResources().getString(R.string.material_budget_prompt));
+                            showMissingRow(i, R.string.material_budget_prompt);
                             return;
                         }
 
